When the occasions screen fetches more items, the fragment records that a load is running but does nothing visible with it. On a slow connection, someone who reaches the end of the list gets no sign from the fragment that more is coming. Show a thin indeterminate progress bar along the bottom edge of the screen while such a load runs. Short loads of under about a third of a second should show nothing, and a bar that does appear should stay for about half a second so it does not flicker. It must also behave correctly when the view is destroyed and recreated mid-load.

Today onLoadMoreLoadingChanged does one thing: it copies its argument into loadMoreLoading. No view is told about the new value, and onCreateView returns a bare ComposeView whose content is OccasionsScreen. The fragment therefore knows that a load is running and gives the user no sign of it. I want that state to drive a progress bar that the fragment owns.

The report comes from OccasionsScreenContent, which calls fragment.onLoadMoreLoadingChanged(loadMoreLoading.value). That is a composable, so the call probably runs during composition and can repeat with the same value whenever that code recomposes. This shapes the design in two ways. A repeated true must not count as a new load, and the handler should not change view properties directly while a composition may be in progress.

One option is to turn loadMoreLoading into Compose state and draw the indicator inside setContent. However, the value is written by a composable under that same setContent, so the content would write state during composition that its own parent reads. That causes an extra recomposition for each change and is easy to get wrong later. It would also need a Compose component library that these imports do not show. A platform ProgressBar beside the ComposeView avoids both problems, so onCreateView returns a FrameLayout that holds the screen at full size and the bar on top, aligned with Gravity.BOTTOM.

Mapping the flag straight to visibility would flicker, because a load that finishes quickly would flash the bar for a few frames. I use two times: the bar appears only after 300 ms of loading, and once visible it stays for at least 500 ms. Both are constants, since they are judgement calls that a designer may want to tune. The hide delay is the part of the 500 ms that has not yet passed, and it never goes below zero.

Take a load that lasts 120 ms. At present the flag goes to true and back to false, and nothing appears. With the new code, the first report posts showLoadMoreBar with a 300 ms delay, and the second report removes that callback at 120 ms, so the user still sees nothing. That is the right outcome for a load this short.

Now take a load that lasts 350 ms. At present it gives no feedback either. With the new code the bar appears at about 300 ms, and the false report arrives when it has been visible for about 50 ms. The hide callback is therefore posted with a delay of about 450 ms, and the bar goes away at about 800 ms. If the load lasts 900 ms instead, the bar has already been visible for about 600 ms when the load ends, so the hide delay is zero and the bar disappears on the next pass through the message queue.

Repeated reports are why onLoadMoreLoadingChanged returns early when the value has not changed. updateLoadMoreBar removes any pending callback before posting a new one, so without that check a screen that recomposes every 100 ms during a load would keep restarting the 300 ms delay, and the bar would never appear. Removing both callbacks first is still right for real changes. If a second load starts while the bar is waiting to hide, the pending hide is dropped and the bar simply stays visible.

The view can be destroyed while the fragment instance lives on, for example when it sits on the back stack, and both known places that open this fragment go through showFragment. In onDestroyView I remove both callbacks and clear loadMoreBar, so the fragment neither holds on to a dead view nor lets an old callback act on the bar of a later view. A report that arrives without a bar still updates loadMoreLoading, and updateLoadMoreBar then returns at once.

Recreating the view in the middle of a load needs care because of the early return. If loadMoreLoading is still true and the new screen reports true again, that report is not a change and posts nothing. For this reason onCreateView calls updateLoadMoreBar itself once the new bar exists, which starts the 300 ms delay from the stored value. If the load ended in the meantime, the new screen's first report of false is a change and cancels the pending show. I prefer this to resetting the flag in onDestroyView, because loadMoreLoading is public and should keep holding the last reported value.

The signature of onLoadMoreLoadingChanged and the type of loadMoreLoading stay the same, so the existing call compiles as before. The root view does change from a ComposeView to a FrameLayout. The declared return type is only View, but I still have to check that nothing in BaseFragment or elsewhere casts the fragment's view to ComposeView. I also have to check whether the screen's list draws a loading row of its own, since two indicators would be redundant. The bar starts as INVISIBLE and only overlays the screen, so the screen's own layout keeps its full size.

A test should drive onLoadMoreLoadingChanged with a controlled main looper clock. It should pin down that a 120 ms load never shows the bar, that a 350 ms load keeps it visible until about 800 ms, and that repeated true reports do not postpone it. One more case should destroy and recreate the view while the flag is true. It should expect the new bar to appear after the delay, and to stay hidden if the new screen reports false first.

@@ -2,7 +2,8 @@
  * Hosts the occasions screen inside a ComposeView. inject fills the dependencies from the
  * application component, the two view models are scoped to viewModelOwner(), and OccasionsScreen
  * receives the fragment itself so it can call the navigation and load-more handlers. onAttach sets
- * the navigation item from tabBarItemId() before any view is created.
+ * the navigation item from tabBarItemId() before any view is created. While the screen reports a
+ * running load-more, a progress bar owned by the fragment lies over the screen's bottom edge.
  */
 package app.occasions
 
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +32,10 @@
 
 import com.dorravex.android.ui.occasions.OccasionsViewModel
 import com.dorravex.android.ui.pdp.story.StoryViewModel
+
+// A load-more shorter than the delay shows no bar; a bar that does appear stays for the minimum.
+private const val LOAD_MORE_BAR_DELAY_MS = 300L
+private const val LOAD_MORE_BAR_MIN_VISIBLE_MS = 500L
 
 @Suppress("UNCHECKED_CAST")
 class OccasionsFragment : BaseFragment() {
@@ -83,7 +92,36 @@
     var loadMoreLoading = false
 
     fun onLoadMoreLoadingChanged(loading: Boolean) {
+        // The screen may repeat the same value; a repeat must not restart the bar's delay.
+        if (loading == loadMoreLoading) return
         loadMoreLoading = loading
+        updateLoadMoreBar()
+    }
+
+    private var loadMoreBar: ProgressBar? = null
+
+    // SystemClock.uptimeMillis() at the moment the bar last appeared.
+    private var loadMoreBarShownAt = 0L
+
+    private val showLoadMoreBar = Runnable {
+        loadMoreBarShownAt = SystemClock.uptimeMillis()
+        loadMoreBar?.visibility = View.VISIBLE
+    }
+
+    private val hideLoadMoreBar = Runnable { loadMoreBar?.visibility = View.INVISIBLE }
+
+    // Reports can arrive during composition, so the bar itself only changes in posted callbacks.
+    private fun updateLoadMoreBar() {
+        val bar = loadMoreBar ?: return
+        bar.removeCallbacks(showLoadMoreBar)
+        bar.removeCallbacks(hideLoadMoreBar)
+        val visible = bar.visibility == View.VISIBLE
+        if (loadMoreLoading && !visible) {
+            bar.postDelayed(showLoadMoreBar, LOAD_MORE_BAR_DELAY_MS)
+        } else if (!loadMoreLoading && visible) {
+            val shownFor = SystemClock.uptimeMillis() - loadMoreBarShownAt
+            bar.postDelayed(hideLoadMoreBar, (LOAD_MORE_BAR_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,9 +133,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            OccasionsScreen(this@OccasionsFragment)
+    ): View {
+        val context = requireContext()
+        val screen = ComposeView(context).apply {
+            setContent {
+                OccasionsScreen(this@OccasionsFragment)
+            }
+        }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        loadMoreBar = bar
+        // A load that outlived the previous view is not reported as a change again.
+        updateLoadMoreBar()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(screen, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(bar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
         }
     }
+
+    override fun onDestroyView() {
+        loadMoreBar?.removeCallbacks(showLoadMoreBar)
+        loadMoreBar?.removeCallbacks(hideLoadMoreBar)
+        loadMoreBar = null
+        super.onDestroyView()
+    }
 }
